Saving an edited document can fail without the user finding out. If the number of page bitmaps differs from the number of crop rows, if no file is open, or if the export yields no result, the save just stops and says nothing. Once loading has begun, a failure never switches it off, and its error may be lost when the screen is not ready to take it.

Every failed save should be logged and reach the edit screen as an error, with loading ended first if it had started. Successful saves should behave as they do now.

The save has several ways to give up, and they do not agree on what the screen hears. A difference between `cropPoints.size` and `bitmaps.size` returns at once, and so does a null `viewModel.file`. An empty bitmap list is logged and sent as an `ErrorEvent`. After `LoadingEvent(true)` goes out, a missing path, a failed database update and an `ErrorResult` each offer an error, while a null export result does nothing. So the user may see an explanation, see nothing, or be left with a loading state that nothing in these failure branches ends.

There are really two causes. The first is that the quiet exits were written as plain returns or an empty branch, although each means the user's edit was not stored. The second is the choice of `tryEmit` for the later errors. It wraps `trySend`, which gives up immediately when the channel cannot take the element, and every call here ignores the Boolean it returns. Whether that loses an event depends on the channel's capacity and on how busy the receiver is, but an error that explains a failed save should not depend on that timing.

For the later failures I want one small helper that sends `LoadingEvent(false)` and then the error, both through the suspending `emit`. This function already waits on the same channel to announce loading, so waiting to announce the end adds no new kind of dependency on the receiver. The cost is that the function may stay suspended a little longer on a failure if the screen is slow to read, which I accept. With no caller of `tryEmit` left, that private extension goes too, so the lossy route is not picked up again by habit.

The order inside the helper matters. Ending loading first means the error is the last thing the screen receives, so a loading update cannot replace it if the screen shows only its latest state. The helper takes a ready `ErrorEvent` rather than a string resource, because the `ErrorResult` branch carries its own message and must keep showing it. The other branches look up their text as they do today.

The failures before loading need a separate path, since sending `LoadingEvent(false)` there would end something that never began. All three can share the text the empty-bitmaps case already uses, `error_not_able_to_save_file`, as it fits each of them: nothing has been written and the document is unchanged. The log lines should differ, though, because a count mismatch and a missing open file point to different faults. For the mismatch I include both numbers. The order of the checks stays the same, so a mismatch is still reported ahead of a missing file.

Take 3 crop rows and 2 bitmaps. At present 3 differs from 2, the function returns, and the channel receives nothing. With the new behaviour the log gets "Expected 3 bitmaps but got 2", one `ErrorEvent` with the not-able-to-save text is sent, and the function returns before any loading event. With 0 crop rows and 0 bitmaps and a file open, the counts match and the empty check still logs "Failed to generate bitmaps" and sends the same error as today.

Now take 2 crop rows, 2 bitmaps, an open file and an export that returns a success with an empty path. Today the channel gets `LoadingEvent(true)`, and then the update-failed error only if `trySend` succeeds. Afterwards it gets `LoadingEvent(true)`, `LoadingEvent(false)` and the error, in that order. If the export returns null instead, today's sequence stops after `LoadingEvent(true)`. I treat null like a missing path, since both mean there is no file to record, so it sends `message_failed_to_update_file` and logs its own line.

I leave the successful path alone. The crop rows are saved on a separate coroutine after the database row, so switching loading off here would announce completion too early. `EditPdfSaveCropsTask` probably ends loading itself, and that still has to be checked. Exceptions thrown by the export or the database call are not turned into events either; they propagate as before, because swallowing them here could also catch cancellation. The header comment and the comment on the count check need new wording, as the latter describes the quiet return.

Tests should pin the exact event sequence for each failure. The mismatch, missing file and empty list each give a single error and no loading event. The empty path, null result, `ErrorResult` and zero updated rows each give loading on, loading off, then the error. A channel with no buffer and a slow receiver is the case worth adding for delivery, because there `trySend` can fail while `send` waits. A successful save should show no `LoadingEvent(false)` coming from this function.

@@ -2,7 +2,8 @@
  * Rewrites the edited document from new page bitmaps. After checking the bitmap count and the open
  * file, it exports the bitmaps under the file's name into the current directory and updates the
  * database row. It then saves the crop rows on a separate IO coroutine. Progress and failures
- * travel as events on pageFlow, and failures are also logged.
+ * travel as events on pageFlow. Each check or step that fails here is logged and sent as an error;
+ * once loading has started, the loading state is ended before that error is sent.
  */
 package app.viewmodel.tasks
 
@@ -22,17 +23,21 @@
     viewModel: EditPdfViewModel,
     bitmaps: ArrayList<Bitmap>,
 ) {
-    // One bitmap is expected per crop row; with 3 crop rows and 2 bitmaps the call ends here
-    // without any event.
-    if (viewModel.cropPoints.size != bitmaps.size){
+    // One bitmap is expected per crop row; with 3 crop rows and 2 bitmaps nothing is written and
+    // the screen gets an error.
+    val cropCount = viewModel.cropPoints.size
+    if (cropCount != bitmaps.size) {
+        reportNotSaved(viewModel, "Expected $cropCount bitmaps but got ${bitmaps.size}")
         return
     }
-    val model=viewModel.file ?: return
+    val model = viewModel.file
+    if (model == null) {
+        reportNotSaved(viewModel, "No open file to update")
+        return
+    }
     // Past the size check, this is reached only when cropPoints is empty too.
     if (bitmaps.isEmpty()) {
-        Logger2.log2(viewModel.logTag, "Failed to generate bitmaps")
-        val msg = viewModel.application.getString(com.ralvalin.quick_scan.R.string.error_not_able_to_save_file)
-        viewModel.pageFlow.emit(ErrorEvent(msg))
+        reportNotSaved(viewModel, "Failed to generate bitmaps")
         return
     }
     viewModel.pageFlow.emit(LoadingEvent(true))
@@ -48,7 +53,7 @@
             if (filePath.isNullOrEmpty()) {
                 Logger2.log2(viewModel.logTag, "Failed to update file")
                 val msg = viewModel.application.getString(com.ralvalin.quick_scan.R.string.message_failed_to_update_file)
-                viewModel.pageFlow.tryEmit(ErrorEvent(msg))
+                endWithError(viewModel, ErrorEvent(msg))
             } else {
                 val entity = viewModel.updateFileInfo(model, filePath)
                 val update = viewModel.fileRepository.updateDatabase(entity)
@@ -63,24 +68,41 @@
                 } else {
                     Logger2.log2(viewModel.logTag, "Failed to update database")
                     val msg = viewModel.application.getString(com.ralvalin.quick_scan.R.string.message_failed_to_update_db)
-                    viewModel.pageFlow.tryEmit(ErrorEvent(msg))
+                    endWithError(viewModel, ErrorEvent(msg))
                 }
             }
         }
         is ErrorResult -> {
             Logger2.log2(viewModel.logTag, result.message)
-            viewModel.pageFlow.tryEmit(ErrorEvent(result.message))
+            endWithError(viewModel, ErrorEvent(result.message))
         }
-        // A null export result ends the call with no further event.
-        null -> {}
+        // A null export result leaves no file to record, just like a missing path.
+        null -> {
+            Logger2.log2(viewModel.logTag, "Export returned no result")
+            val msg = viewModel.application.getString(com.ralvalin.quick_scan.R.string.message_failed_to_update_file)
+            endWithError(viewModel, ErrorEvent(msg))
+        }
     }
 }
 
 /** Sends an event into the edit screen's page channel, suspending while it is full. */
 private suspend fun <E> kotlinx.coroutines.channels.Channel<E>.emit(event: E) = send(event)
 
-/** Offers an event to the edit screen's page channel without waiting. */
-private fun <E> kotlinx.coroutines.channels.Channel<E>.tryEmit(event: E) = trySend(event).isSuccess
+/** Logs why the update cannot start and sends the "not able to save" error; loading is not on yet. */
+private suspend fun reportNotSaved(viewModel: EditPdfViewModel, reason: String) {
+    Logger2.log2(viewModel.logTag, reason)
+    val msg = viewModel.application.getString(com.ralvalin.quick_scan.R.string.error_not_able_to_save_file)
+    viewModel.pageFlow.emit(ErrorEvent(msg))
+}
+
+/**
+ * Ends the loading state and then sends the error, so that the error is the last event of a failed
+ * update. Both sends wait for room in the channel, so neither event is dropped.
+ */
+private suspend fun endWithError(viewModel: EditPdfViewModel, error: ErrorEvent) {
+    viewModel.pageFlow.emit(LoadingEvent(false))
+    viewModel.pageFlow.emit(error)
+}
 
 /** After the document row of fileId is updated: stores the pages' crop rows (EditPdfSaveCropsTask). */
 private suspend fun accountSelectCoroutine(viewModel: EditPdfViewModel, fileId: Long) = viewModel.EditPdfSaveCropsTask(fileId)
